When a test built on the shared test base fails, the failure rarely says why. A server error in `call` surfaces as a bare IOException without the server's reply, and a login that returns nothing ends in a NullPointerException. `await` times out with "condition not met in time" whatever was awaited. A missing view or an unopened screen also ends in a NullPointerException. The helpers should fail with messages that name the route, status and body, what was awaited, the view id involved, or the typed input behind a toast check. Tests that pass today must keep passing unchanged.

The base class carries almost every screen test in the module. Most of those tests are short chains of helper calls such as `launch`, `type`, `click`, `opens`, `started`, `awaitDialog` and `checks`. The helpers work when things go right. When something goes wrong, each one reports the failure far from its cause, so the message a developer reads says almost nothing.

Start with `call`. It opens an `HttpURLConnection`, writes the form and reads `getInputStream()`. When the stand-in answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. That gets wrapped in an `UncheckedIOException`, and the error body the server sent is never read. If the body is not JSON, fastjson throws its own exception with no route in it. If the body is empty, `JSON.parseObject` returns null and the next `.getJSONObject("data")` is a NullPointerException. The connection is also never disconnected, which leaves the socket to the garbage collector while `stopServer` shuts the server down under it.

`logIn` builds on that. It calls `toJavaObject` on the data and then reads `vo.jwt.access_token`. Several tests use it as their first line, for example with the seed phone 13900139000 and password 123456. A wrong seed or a changed login reply makes it fail with a NullPointerException inside the base class rather than a message naming the login.

`await` runs the main looper for up to 10000 ms and then asserts with the fixed text "condition not met in time". It is used to wait for a started activity, a dialog, a recycler row, and in tests for a preference value. All of these fail with the same words. Because `started`, `awaitDialog` and `row` are thin wrappers over it, a missing dialog and a missing row are indistinguishable in the report.

The view helpers have the same gap. `find` returns whatever `findViewById` gives, which is null for an id that is not in the layout. `type`, `click(Object, int)` and `text(Object, int)` then cast or call through it and throw a NullPointerException. `opens` and `tap` call `nextStarted()`, which may return null, and dereference `getComponent()` straight away. `checks` asserts each toast with a plain `assertEquals(steps[i + 2], toast())`. In a chain of six validation steps, the failure does not say which field or which typed value produced the wrong toast.

What I want is for every helper to fail with a message built from what it already knows: the route and status, what was awaited, the view id, the step. The success path must not change. None of this alters a passing result; it only replaces a NullPointerException or a terse assertion with a readable one.

For `call`, I ask the connection for `getResponseCode()` before reading. From 400 upward I read the error stream and throw an `AssertionError` of the form "route answered HTTP status: body". I use an AssertionError rather than the UncheckedIOException because JUnit reports it as a test failure, not an error, and because the server did answer. A real transport problem still comes out as `UncheckedIOException`, as today. I read the 2xx body into a string first. Then I parse it inside a try that turns a parser exception into "route answered no JSON: body", keeping the cause. A null parse result becomes "route answered an empty body". The stream reading moves into a small private `read` helper that returns an empty string for a null stream, since `getErrorStream()` can be null. A `finally` disconnects the connection. What a successful call returns does not change: it is still `reply.getJSONObject("data")`, which may be null for routes that carry no data. Some callers, such as the order test posting `pay/confirm-member-order`, ignore the result, so rejecting a null data there would be wrong.

In `logIn` the data must not be null, and neither must `vo.jwt`. Every use needs the token, so I assert both with messages naming the phone. Storing the session stays exactly as it is.

For `await`, I considered changing its single signature to take a description. The tests call `await(() -> ...)` directly, so that signature has to stay. Instead the one-argument form delegates to a new two-argument form with the description "condition". The message then reads "condition not met within 10000 ms". The 10000 becomes a named constant so the message and the deadline cannot drift apart. `started`, `awaitDialog` and `row` pass their own descriptions: "an activity to start", "a dialog with btn_update", "row 3". The two overloads differ in arity, so lambda calls resolve without ambiguity.

For views, I do not change `find`. A test may well use it to check that a view is absent, and its result must stay what it is today. Instead a private helper wraps it and asserts non-null with the id's resource entry name. `type`, `click(Object, int)` and `text(Object, int)` go through that helper. Each of them dereferences the view immediately anyway, so the only difference is an AssertionError in place of a NullPointerException. The entry name comes from `getResources().getResourceEntryName(id)` on the Robolectric application. That throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`, so the name helper falls back to the id in hex. This needs the `Resources` import.

`opens` and `tap` now assert that `nextStarted()` returned an intent before using it, naming the tapped id. `opens` also labels its class-name comparison with the id, so a mismatch reads as "screen opened by ll_user expected ... but was ...". `tap` has only a View, so it names `view.getId()` through the same fallback.

For `checks`, each step's assertion gets a label like toast after typing "1380013" in et_tel. Take the login validation chain: the field `et_tel`, the text "1380013", the expected "请输入正确的手机号". Today a wrong toast fails as "expected:<请输入正确的手机号> but was:<...>", with nothing to say it was the second step. With the label the same failure says which value in which field produced it. The compared values and their order stay exactly the same.

Another example: a test calls `call("auth/login", ...)` while the stand-in rejects the route with a 500. Today that gives `UncheckedIOException: java.io.IOException: Server returned HTTP response code: 500 for URL ...`, and the server's body is lost. Afterwards it gives `AssertionError: auth/login answered HTTP 500: ` followed by whatever the stand-in wrote. On a 200 with a JSON body, both versions return the same `data` object.

Edge cases: an HTTP status below 400 but outside 2xx, such as a redirect, is left to `getInputStream` as before. A null `errorStream` prints an empty body rather than failing a second time. The name lookup never throws. A test asserting that a helper fails would be odd here, so nothing in the existing tests should need to change. The useful check is that the tests still pass as they are. To pin the new behaviour down, a test could point `call` at a route the stand-in does not serve and expect an AssertionError naming that route, and could `await` a false condition with a description and expect the description in the message.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     protected ApiServer server;
 
     @Before
@@ -59,24 +64,57 @@
         server.stop();
     }
 
-    /** POSTs to api/home/v1/{route} with the session token; the reply's data. */
+    /**
+     * POSTs to api/home/v1/{route} with the session token; the reply's data. Fails naming the route on an
+     * error status, a reply that is not JSON or an empty reply.
+     */
     protected JSONObject call(String route, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/home/v1/" + route).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + "api/home/v1/" + route).openConnection();
             c.setDoOutput(true);
             String token = WrapperApplication.getAccessToken();
             c.getOutputStream().write((form + (token == null ? "" : "&access_token=" + token)).getBytes(UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), UTF_8)).getJSONObject("data");
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(route + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(route + " answered no JSON: " + body, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(route + " answered an empty body");
+            }
+            return reply.getJSONObject("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8, or "" when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
         }
     }
 
     /** Logs a seed user in over auth/login and keeps the session as LoginActivity does; the token. */
     protected String logIn(String phone, String password) {
-        UserVo vo = call("auth/login", "username=" + phone + "&password=" + password).toJavaObject(UserVo.class);
+        JSONObject data = call("auth/login", "username=" + phone + "&password=" + password);
+        assertNotNull("auth/login gave no data for " + phone, data);
+        UserVo vo = data.toJavaObject(UserVo.class);
+        assertNotNull("auth/login gave no jwt for " + phone, vo.jwt);
         WrapperApplication.setAccessToken(vo.jwt.access_token);
         WrapperApplication.setUserInfo(vo.user_info);
         return vo.jwt.access_token;
@@ -84,13 +122,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on a background thread). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As await, failing with what was awaited when it does not hold in time. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met within " + AWAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,7 +153,7 @@
 
     /** The class name of the next activity started, once there is one. */
     protected static String started() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted().getComponent().getClassName();
     }
 
@@ -132,16 +175,32 @@
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
     }
 
+    /** As find, failing with the id's name when there is no such view. */
+    private static <T extends View> T present(Object in, int id) {
+        T view = find(in, id);
+        assertNotNull("no view " + idName(id) + " in " + in, view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     protected static String text(Object in, int id) {
-        return text(find(in, id));
+        return text(present(in, id));
     }
 
     protected static void type(Object in, int id, String value) {
-        ((TextView) find(in, id)).setText(value);
+        ((TextView) present(in, id)).setText(value);
     }
 
     /** Clicks and lets the main looper run: ButterKnife takes the next click only then. */
@@ -151,14 +210,15 @@
     }
 
     protected static void click(Object in, int id) {
-        click(find(in, id));
+        click(present(in, id));
     }
 
     /** Clicks and checks the screen it starts. */
     protected static Intent opens(Class<?> cls, Object in, int id) {
         click(in, id);
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + idName(id) + " started no screen", intent);
+        assertEquals("screen opened by " + idName(id), cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -166,6 +226,7 @@
     protected static String tap(View view, String extra) {
         click(view);
         Intent intent = nextStarted();
+        assertNotNull("tapping " + idName(view.getId()) + " started no screen", intent);
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "") + ":" + intent.getIntExtra(extra, -9);
     }
 
@@ -174,7 +235,8 @@
         for (int i = 0; i < steps.length; i += 3) {
             type(a, (Integer) steps[i], (String) steps[i + 1]);
             click(a, button);
-            assertEquals(steps[i + 2], toast());
+            assertEquals("toast after typing \"" + steps[i + 1] + "\" in " + idName((Integer) steps[i]),
+                    steps[i + 2], toast());
         }
     }
 
@@ -183,14 +245,15 @@
     }
 
     protected static Dialog awaitDialog(int viewId) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        await("a dialog with " + idName(viewId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The laid-out view of adapter position pos, scrolled into view. */
     protected static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
-        await(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        await("row " + pos, () -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
